The preload queue test only looks at a loaded ad arriving when the queue is already full, always with a limit of 2. Also cover a queue with room left under a larger limit, so that wrongly lost placeholders or an ignored limit get noticed.

The test fills the deque with three null appends at a limit of 2, checks for two nulls, and then calls `saveFirstDeque(ad, 2)` on that full deque. The expected result is the ad followed by one null. Every save here passes 2, and the only head insert happens when an entry has to give way. That leaves two mistakes unnoticed: a head insert that drops an entry even when there is room, and a save that uses a fixed 2 instead of the limit it is given.

I want a second sequence in the same test, using a limit of 3. It clears the deque, appends one null, inserts the ad at the head and appends another null. The expected contents are one null, then the ad and a null, then the ad and two nulls. A head insert that always drops the tail would turn the single null into just the ad, so the second check fails. A save fixed at a limit of 2 could not reach three entries, so the last check fails. Under the present checks, both mistakes still give the ad and one null from the full deque, and the test passes.

Starting from one null matters. Inserting the ad into an empty deque would show little about eviction, because there is nothing to lose. Checking the contents after each save also shows which step went wrong, and comparing whole lists covers order and size together. I keep this in the existing test because `ad` is already available there and the rule is the same one: loaded ads first, within the limit.

I leave out appending to a full deque that already holds the ad, because these lines do not settle which entry should give way. The code of `SaveAd` still has to be checked against the new expectations, but they follow from what a size limit and a head insert should mean. The file's opening comment should mention both situations, and the comment on the existing head insert should say that the deque is full at that point, so the contrast is clear.

@@ -1,7 +1,8 @@
 /*
  * Pins three behaviours of the ad library under Robolectric. The first test checks the size limit
- * and ordering of SaveAd's process-wide deque. The second checks that an interstitial request with
- * no ad loaded still reports the next action to both callbacks, in a fixed order, with or without
+ * and ordering of SaveAd's process-wide deque, when it is full and when it has room left. The
+ * second checks that an interstitial request with no ad loaded still reports the next action to
+ * both callbacks, in a fixed order, with or without
  * an activity. The third checks that billing queries with no Play service answer "no purchase" and
  * "no product", arriving from billing threads, so the test polls the main looper until both are
  * in.
@@ -63,10 +64,19 @@
         // Three appends with a limit of 2 leave exactly two entries.
         repeat(3) { SaveAd.saveLastDeque(null, 2) }
         assertEquals(listOf(null, null), SaveAd.deque.toList())
-        // A head insert with the same limit gives [ad, null], so the size stays at 2 with the new
-        // ad first.
+        // The deque is full here, so a head insert with the same limit gives [ad, null]: the size
+        // stays at 2 with the new ad first.
         SaveAd.saveFirstDeque(ad, 2)
         assertEquals(listOf(ad, null), SaveAd.deque.toList())
+        // With a limit of 3 there is room left, so the head insert drops nothing and the next
+        // append still fits behind the ad.
+        SaveAd.deque.clear()
+        SaveAd.saveLastDeque(null, 3)
+        assertEquals(listOf(null), SaveAd.deque.toList())
+        SaveAd.saveFirstDeque(ad, 3)
+        assertEquals(listOf(ad, null), SaveAd.deque.toList())
+        SaveAd.saveLastDeque(null, 3)
+        assertEquals(listOf(ad, null, null), SaveAd.deque.toList())
     }
 
     @Test
